The text and visibility rules of two screens are written out several times in the shared callback. In the call dialog, the voice and video price lines follow the same rule, but each has its own full copy. In the packet screen, every state of the users hint repeats the same visibility switch for the two tips. A rule changed in one copy and missed in another would give lines that disagree. Each rule should be stated once, with users seeing exactly the texts and tips they see today in every state.

The part of the callback that fills VoiceCallBottomDialogFragment handles an IMCallVerify that holds data for two kinds of call. It first sets voicePriceText to an empty string, then walks an if chain over disturbStatus and userType. After that it does the same for videoPriceText, with videoDisturbStatus and the two video amounts. The chains have the same shape, use the same three string resources and compare with the same constants. Only the disturb flag, the two amounts and the target view differ.

The rule inside each chain has a clear order. A disturb status of 1 wins and shows im_callout_tips3, whatever the amounts are. Otherwise user type 1 gets im_callout_tips1 with the price, and user type 2 gets home_match_loading7 with the income. In both of these cases an empty amount or the amount "0" leaves the line blank. Any other user type also leaves it blank, because the text is cleared before the chain starts.

The initUsers callback has a milder form of the same problem. It switches on a nullable Int and, in each of three branches, sets the visibility of zeroTip and rangeTip by hand. State 0 shows zeroTip and hides rangeTip. State 1 and the else branch do the opposite, and they also write a text into rangeTip. The visibility code in those last two branches is identical, and the branch for state 0 is its mirror image.

Nothing on screen is wrong because of this today, so this is a question of upkeep. The risk lies in the next change. If a third user type or a different treatment of "0" is needed, someone has to find and alter both price chains. If only the voice chain is altered, the dialog shows two neighbouring lines that follow different rules, and neither the compiler nor a quick read will point it out.

For the price lines I want one private function that returns the text, and two assignments that call it. The function takes the fragment for string lookup, the user type, a Boolean for the disturb state, the price and the income. Returning a String rather than writing to a view keeps the decision apart from the binding. Each caller line then shows exactly which fields belong to voice and which to video.

I considered passing the whole IMCallVerify together with a flag for video. That would move the choice between callPrice and callVideoPrice into the function, which would then need a second set of conditions, and that is the very thing I want to remove. Passing the values already chosen is simpler. The user type is shared by both lines, so it is simply passed twice. I declare it as Int?, which accepts the field whether or not it is nullable.

Inside the function the disturb check comes first and returns at once, which preserves its priority. Then a when over the user type picks the amount and its string resource, and any other type returns an empty string. After that a single check handles the empty or "0" amount for both types. With the check in one place, a price and an income cannot end up with different ideas of what counts as nothing to show.

The present check uses TextUtils.isEmpty, which treats null and "" alike. I use isNullOrEmpty from the standard library, which has the same meaning and also lets the compiler treat the amount as non-null when it is passed to getString. With that the TextUtils import is probably without a use, so it goes too. A compile will confirm that nothing else depended on it.

Take an example with userType 1, disturbStatus 0, callPrice "20", videoDisturbStatus 1 and callVideoPrice "30". The present lines clear the voice text and then set im_callout_tips1 with 20. They clear the video text and then set im_callout_tips3, ignoring the 30. With the shared function the voice call passes false and "20" and gets im_callout_tips1 with 20. The video call passes true and gets im_callout_tips3 before any amount is looked at.

A second example has userType 2, neither disturb status equal to 1, callIncome "0" and callVideoIncome "15". Today the voice line stays at the empty string, and the video line shows home_match_loading7 with 15. The shared function returns "" for the first and the formatted text for the second, so the result is equal. The one difference is that each view now receives its final text in a single assignment rather than a blank followed by the value.

For the tips I do not need a function, since everything happens in one place. The when becomes an expression that yields the text for rangeTip, or null for state 0. The text and both visibilities are then set once below it. The null carries the meaning that there is no range to show, so zeroTip is visible exactly when the text is null, and rangeTip is visible exactly when it is not.

Some details of that switch must survive. State 0 leaves the old text in rangeTip and merely hides the view, so I assign the text only when it is non-null. A null state goes to the else branch today and shows lp_coins_ave, and it still does. For state 1 with a minimum of 2 and a maximum of 10, both forms give lp_users_range with 2 and 10, an INVISIBLE zeroTip and a VISIBLE rangeTip. The trace calls around the view model getters stay where they are.

The outer conditions stay as they are as well. A null IMCallVerify still leaves both price lines untouched, because the null check encloses the two assignments. The constructor and invoke keep their signatures, which matters because GameActivity hands an instance to an uploader and several fragments invoke one from their observers. The new function is private, so no caller gains or loses anything.

A test should pin the price rule with a table: each disturb state, user types 1, 2 and some other value, and amounts of null, "", "0" and an ordinary number. Every row should be run for the voice fields and for the video fields, with the other call type set differently, so that a swapped argument shows up. For the tips, states 0, 1, null and one more value are enough. Going from 1 to 0 should also be checked, since that must hide rangeTip and bring zeroTip back.

@@ -1,7 +1,6 @@
 package app.ui.click
 
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.Fragment
 import app.trace.TraceLog
@@ -180,15 +179,9 @@
                         "initUsers\$lambda\$16",
                         "com/talbetix/soulu/common/packet/LordeNiaSentFragment"
                     )
-                    when (it) {
-                        0 -> {
-                            binding.zeroTip.setVisibility(
-                                View.VISIBLE
-                            )
-                            binding.rangeTip.setVisibility(
-                                View.INVISIBLE
-                            )
-                        }
+                    // State 0 has no range text, the zero tip is shown instead
+                    val rangeText: String? = when (it) {
+                        0 -> null
                         1 -> {
                             val model: LpSentViewModel = viewModel
                             TraceLog.beginTrace("getUsersMin", "com/talbetix/soulu/common/packet/viewmodel/LpSentViewModel")
@@ -198,17 +191,10 @@
                             TraceLog.beginTrace("getUsersMax", "com/talbetix/soulu/common/packet/viewmodel/LpSentViewModel")
                             val usersMax = model1.getUsersMax()
                             TraceLog.endTrace("getUsersMax", "com/talbetix/soulu/common/packet/viewmodel/LpSentViewModel")
-                            binding.rangeTip.text =
-                                resources.getString(
-                                    com.talbetix.soulu.R.string.lp_users_range,
-                                    usersMin.toString(),
-                                    usersMax.toString(),
-                                )
-                            binding.zeroTip.setVisibility(
-                                View.INVISIBLE
-                            )
-                            binding.rangeTip.setVisibility(
-                                View.VISIBLE
+                            resources.getString(
+                                com.talbetix.soulu.R.string.lp_users_range,
+                                usersMin.toString(),
+                                usersMax.toString(),
                             )
                         }
                         else -> {
@@ -216,19 +202,19 @@
                             TraceLog.beginTrace("getCoinsAve", "com/talbetix/soulu/common/packet/viewmodel/LpSentViewModel")
                             val coinsAve = model.minCoinsPerUser
                             TraceLog.endTrace("getCoinsAve", "com/talbetix/soulu/common/packet/viewmodel/LpSentViewModel")
-                            binding.rangeTip.text =
-                                resources.getString(
-                                    com.talbetix.soulu.R.string.lp_coins_ave,
-                                    coinsAve.toString(),
-                                )
-                            binding.zeroTip.setVisibility(
-                                View.INVISIBLE
-                            )
-                            binding.rangeTip.setVisibility(
-                                View.VISIBLE
-                            )
-                        }
-                    }
+                            resources.getString(
+                                com.talbetix.soulu.R.string.lp_coins_ave,
+                                coinsAve.toString(),
+                            )
+                        }
+                    }
+                    if (rangeText != null) {
+                        binding.rangeTip.text = rangeText
+                    }
+                    binding.zeroTip.visibility =
+                        if (rangeText == null) View.VISIBLE else View.INVISIBLE
+                    binding.rangeTip.visibility =
+                        if (rangeText != null) View.VISIBLE else View.INVISIBLE
                     TraceLog.endTrace(
                         "initUsers\$lambda\$16",
                         "com/talbetix/soulu/common/packet/LordeNiaSentFragment"
@@ -253,34 +239,12 @@
                         "com/talbetix/soulu/common/dialog/VoiceCallBottomDialogFragment"
                     )
                     if (it != null) {
-                        binding.voicePriceText.text = ""
-                        if (it.disturbStatus == 1) {
-                            binding.voicePriceText.text = getString(com.talbetix.soulu.R.string.im_callout_tips3)
-                        } else if (it.userType == 1) {
-                            if (!TextUtils.isEmpty(it.callPrice) && it.callPrice != "0") {
-                                binding.voicePriceText.text =
-                                    getString(com.talbetix.soulu.R.string.im_callout_tips1, it.callPrice)
-                            }
-                        } else if (it.userType == 2) {
-                            if (!TextUtils.isEmpty(it.callIncome) && it.callIncome != "0") {
-                                binding.voicePriceText.text =
-                                    getString(com.talbetix.soulu.R.string.home_match_loading7, it.callIncome)
-                            }
-                        }
-                        binding.videoPriceText.text = ""
-                        if (it.videoDisturbStatus == 1) {
-                            binding.videoPriceText.text = getString(com.talbetix.soulu.R.string.im_callout_tips3)
-                        } else if (it.userType == 1) {
-                            if (!TextUtils.isEmpty(it.callVideoPrice) && it.callVideoPrice != "0") {
-                                binding.videoPriceText.text =
-                                    getString(com.talbetix.soulu.R.string.im_callout_tips1, it.callVideoPrice)
-                            }
-                        } else if (it.userType == 2) {
-                            if (!TextUtils.isEmpty(it.callVideoIncome) && it.callVideoIncome != "0") {
-                                binding.videoPriceText.text =
-                                    getString(com.talbetix.soulu.R.string.home_match_loading7, it.callVideoIncome)
-                            }
-                        }
+                        binding.voicePriceText.text = callPriceText(
+                            this, it.userType, it.disturbStatus == 1, it.callPrice, it.callIncome
+                        )
+                        binding.videoPriceText.text = callPriceText(
+                            this, it.userType, it.videoDisturbStatus == 1, it.callVideoPrice, it.callVideoIncome
+                        )
                     }
                     TraceLog.endTrace(
                         "initLiveData\$lambda\$6",
@@ -757,4 +721,37 @@
             }
         }
     }
+
+    /**
+     * Text of one price line in the call dialog. [disturbed] wins over any amount; otherwise user
+     * type 1 sees [price] and user type 2 sees [income]. Empty when there is no amount to show.
+     */
+    private fun callPriceText(
+        fragment: Fragment,
+        userType: Int?,
+        disturbed: Boolean,
+        price: String?,
+        income: String?
+    ): String {
+        if (disturbed) {
+            return fragment.getString(com.talbetix.soulu.R.string.im_callout_tips3)
+        }
+        val amount: String?
+        val textRes: Int
+        when (userType) {
+            1 -> {
+                amount = price
+                textRes = com.talbetix.soulu.R.string.im_callout_tips1
+            }
+            2 -> {
+                amount = income
+                textRes = com.talbetix.soulu.R.string.home_match_loading7
+            }
+            else -> return ""
+        }
+        if (amount.isNullOrEmpty() || amount == "0") {
+            return ""
+        }
+        return fragment.getString(textRes, amount)
+    }
 }
